Tapping a row in the work plan list gives no sign of what happened in two common cases. If the account lacks the "arrange_edit" permission, the tap silently does nothing, so the list looks broken. After a plan is saved in the editor, the list quietly jumps back to page 1 with nothing confirming that the save went through or whose plan changed. The user should see a short message when editing is refused, and a short confirmation naming the worker once a saved plan brings them back to the list. A cancelled edit should stay silent.

Today a tap on a row calls checkPower with "arrange_edit". On true, it copies the entity's name, group, days and id into final locals and starts the edit page with request code 1000. On false there is no branch at all, and the comment above the call even says the tap does nothing. When the editor comes back, onActivityResult reloads page 1 only for request code 1000 with result code 1001. Any other outcome is ignored, and nothing is shown to the user either way.

That silence is the gap. A refused tap looks the same as a tap the list failed to register, so tapping again gets the same nothing. A successful save looks like the list reset itself: the reload goes back to page 1, and if the edited worker sat further down, the user cannot see the change and has no confirmation that it was stored.

The fix is a short toast in both places. On refusal I add an else branch to the hasPower check that shows a message saying the plan cannot be edited. On a save I show a confirmation inside the existing 1000/1001 branch, right after loadPage(1). That branch already means "the editor saved", so I add no new condition for it. A cancelled edit keeps skipping both the reload and the message.

Naming the worker makes the confirmation useful, but onActivityResult only receives codes and an Intent. I don't want to rely on the editor putting anything into that Intent, because the keys it reads are fixed and anything it writes back would be a new contract between the two pages. So the fragment keeps the name itself in a private field, set just after startPageForFragment in the hasPower branch. Setting it after the call is safe because the result can only arrive later. Any request code 1000 result clears the field, saved or not, so a later unrelated result cannot reuse a stale name.

The name can be null or empty, since it comes straight from entity.getName(). In that case the confirmation falls back to a message without a name rather than printing "null" into the text. For the toast itself I use android.widget.Toast, which is platform API next to the Intent and View classes the file already imports. The helper checks getActivity() for null first, because the fragment can be detached by the time a result is delivered. The base class is probably a Fragment, given the onActivityResult override and startPageForFragment taking this, so getActivity() is available. The texts are written in Chinese to match the app, and they are literals because this file cannot add string resources. I considered passing view.getContext() instead, but that only exists in onEntityClick, while one helper serves both call sites.

Two examples. Say a user with permission taps a row whose getName() returns "店员01" and saves. Today the list reloads page 1 and nothing else happens. With the new lines the list still reloads page 1, a toast reads "已保存店员01的排班", and the remembered name is cleared. Now say a user without permission taps any row. Today nothing happens. With the new lines a toast reads "没有编辑排班的权限", no editor opens, and the field stays untouched.

Besides the new branches, the class header comment and the comment above checkPower both describe the silent refusal and the bare reload, so I rewrite them to match. Nothing about the request to "arrange", the map keys handed to the editor, the request code 1000 or the reload condition changes. The CLOUDWORKPLANLIST page still constructs the fragment through its no-argument constructor, and the new field starts as null.

A test should pin down four things. A result with request code 1000 and result code 1001 after tapping a named row shows the named confirmation and clears the field. A result with 1000 and any other code shows nothing, does not reload, and clears the field. A false permission result shows the refusal text and never starts the edit page. An empty name after a save yields the plain fallback text.

@@ -2,13 +2,15 @@
  * Shows a paged list of the shop's work plans and opens the plan editor for the one that was
  * tapped. loadPage requests one page of "arrange" for the current shop and passes the raw response
  * to the base list, which parses it through parseEntity. A tap first checks the "arrange_edit"
- * permission, then starts the edit page with request code 1000. When the editor returns result
- * code 1001, the list reloads from page 1 so it shows the saved days.
+ * permission, then starts the edit page with request code 1000; without it a short message says
+ * the plan cannot be edited. When the editor returns result code 1001, the list reloads from
+ * page 1 so it shows the saved days, and a short message names the worker whose plan was saved.
  */
 package cn.dordator.shequadmin.features.cloud.workplan;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dordator.shequadmin.R;
 import cn.dordator.shequadmin.bean.ListEntityImpl;
@@ -30,6 +32,10 @@
 import org.kymjs.kjframe.http.HttpCallBack;
 
 public class WorkPlanListFragment extends LsBaseListRecyclerViewFragment<WorkerListEntity.WorkerEntity> {
+
+    // Name of the worker whose plan is open in the editor, kept so a save can be confirmed by
+    // name when the editor returns; null while no editor is open.
+    private String editingName;
 
     @Override
     public int getLayoutId() {
@@ -84,8 +90,8 @@
     @Override
     public void onEntityClick(View view, final WorkerListEntity.WorkerEntity entity, int pos) {
 
-        // The editor opens only if the permission check reports true; otherwise the tap does
-        // nothing.
+        // The editor opens only if the permission check reports true; otherwise a short message
+        // tells the user that the plan cannot be edited.
         checkPower("arrange_edit", new BaseFragment.IPowerCheck() {
             @Override
             public void onResult(boolean hasPower) {
@@ -106,6 +112,10 @@
                             put("days", days);
                         }
                     }, SimpleBackPage.CLOUDWORKPLANEDIT, 1000);
+                    // Remembered for the confirmation shown when the editor reports a save.
+                    editingName = name;
+                } else {
+                    showMessage("没有编辑排班的权限");
                 }
             }
         });
@@ -118,6 +128,24 @@
         // Reloading only on 1000/1001 skips a reload when the editor was closed without saving.
         if (requestCode == 1000 && resultCode == 1001) {
             loadPage(1);
+            // Confirms the save by name, so the user knows which plan the refreshed list reflects.
+            if (editingName != null && editingName.length() > 0) {
+                showMessage("已保存" + editingName + "的排班");
+            } else {
+                showMessage("排班已保存");
+            }
+        }
+        if (requestCode == 1000) {
+            // The editor is closed now, saved or not, so the remembered name no longer applies.
+            editingName = null;
+        }
+    }
+
+    // Shows a short toast while the fragment is attached; a detached fragment has no activity to
+    // show it in, so the message is dropped.
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
